The stand-in back end that tests point the app at with a fixed reply answers every request the same way and forgets what was asked. A test can check how the app handles a malformed reply, but not which request led to it, such as which page number it asked for. Tests need a record of those requests and a simple way to read a query parameter from one of them.

When a test calls `serveOnly`, a plain `HttpServer` starts on a free port and every request goes to a single handler on the "/" context. That handler reads `bareReply`, sends it with status 200 and closes the exchange. It never looks at `exchange.getRequestURI()`. Tests use this to feed the app broken replies, for example a list with no `tpage`, or a `tpage` with no list. They can then check what the screens do. They cannot check what the screens asked for. Whether the app requested the next page, or asked again for the same one, leaves no trace.

I want the handler to store each request URI in a public list, in the order the requests arrive. The handler runs on the server's own threads, while the test reads the list from the test thread inside `idleUntil` loops. So the list has to be safe to use from both sides without any locking in the test. A `CopyOnWriteArrayList` does this, and it fits because there are few writes and many reads. The handler stores the URI before it writes the reply. That way, once the app has had its answer, the request it sent is already in the list. I also add a small wait helper built on `idleUntil`, so a test can wait for the n-th request the same way it already waits for list sizes. The list is filled for the life of the bare server and is not cleared when `serveOnly` is called again with a new reply. A test that changes replies halfway through can still index the requests from the start. `StatusServer` is left alone, since it is a separate program with its own handling, and recording there would be a different change.

To read parameters, I split `URI.getQuery()` on "&" and compare the part before "=" with the name asked for. `getQuery()` is already decoded. That is enough for page numbers and category names, which are what these screens send. A value holding an encoded "&" would be split wrongly, which I accept for a test helper. A request with no query returns null, and so does a name that is missing from the query. A name sent without "=" returns an empty string, so a test can tell "sent but empty" apart from "not sent". Requests that carry their parameters in a form body are probably rare here. Only the URI is stored, so such parameters would not show up.

As an example, suppose the app asks for `/popular?page=2&lang=Hindi`. Today that leaves nothing a test can see. With the change, the first entry in `bareRequests` is that URI. `bareQueryParam(0, "page")` gives "2" and `bareQueryParam(0, "cat")` gives null. For a request to a bare "/", every name gives null, because `getQuery()` is null.

The existing callers keep working unchanged. `serveOnly` keeps its signature and still replies with status 200 and the same body. The only new behaviour is that each request is recorded. A test for this should run `serveOnly` and `openPopular`, then scroll to the end and wait for two requests. It should then check that the second request's page parameter differs from the first one's.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import statusserver.StatusServer;
@@ -37,6 +40,8 @@
     public StatusServer server;
     public HttpServer bare;
     public volatile String bareReply;
+    /** Every request URI the bare back end has received since it started, oldest first. */
+    public final List<URI> bareRequests = new CopyOnWriteArrayList<>();
     public SnakeMainActivity main;
     public PopularVideoFragment popular;
 
@@ -72,6 +77,7 @@
         if (bare == null) {
             bare = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             bare.createContext("/", exchange -> {
+                bareRequests.add(exchange.getRequestURI());
                 byte[] body = bareReply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -80,6 +86,27 @@
             bare.start();
             AppConstants.baseUrl = "http://localhost:" + bare.getAddress().getPort() + "/";
         }
+    }
+
+    /** Waits on the main looper until the bare back end has received at least count requests. */
+    public void idleUntilBareRequests(int count) throws InterruptedException {
+        idleUntil(() -> bareRequests.size() >= count);
+    }
+
+    /** Query parameter name of the request at index: null when absent, "" when sent without a value. */
+    public String bareQueryParam(int index, String name) {
+        String query = bareRequests.get(index).getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
